Writes and counts in the MyBatis message persister fail silently or with unhelpful errors. Updating or deleting a message that has no matching row returns normally, so callers believe the change happened. In updateList or deleteList, the rest of the batch commits around the missing row. getCountByBundleName ends in a bare NullPointerException when the statement yields no row, and in a ClassCastException when the driver returns a Long. Both errors say nothing about which statement or bundle was involved. A write that matches nothing should fail and name its statement and message key. A count should accept any numeric type and otherwise fail with a clear explanation.

The persister routes everything through a SqlSession to statements named "messagesource." plus a short id. For update and delete it calls sqlSession.update and sqlSession.delete and throws away the int those calls return. That int is the affected-row count. The class comment promises that one updateList or deleteList call commits or rolls back its rows together. That promise only holds for failures that throw. A message whose tenant, locale, key or type does not match any stored row makes the statement touch zero rows, and nothing throws. The list carries on and the transaction commits the other rows. The caller gets no sign that one of its messages was never written.

Here is a concrete case. Suppose update is called with a message whose key is "btn.save" but which has no row in the table. Today the method stamps the modification date on the object, the mapped update returns 0, and the method returns. After the change, the same call throws an IllegalStateException with the text "Statement messagesource.update matched no row for message key 'btn.save'". Inside updateList that exception propagates out of the loop. Since it is a RuntimeException and the class carries @Transactional, the earlier rows in the same call roll back, as the class comment already claims.

The check sits in one private helper that both update and delete use. The rule is the same for both, and the message text should read the same for both. The helper takes the statement id, the message and the count, and builds its text from namespace plus the id. The reported statement is then exactly the one that ran. For identifying the row I use getMultlangKey, which this class already calls on Message. I deliberately do not reach for other getters whose presence I would have to assume.

The exact condition matters. I reject only a count of exactly zero, not anything other than one. A delete statement may legitimately remove more than one row, for instance when the type column is not part of its where clause. More importantly, when the session runs with a batch executor, MyBatis reports a negative placeholder instead of a real count. Treating every count below one as failure would break batch-mode setups outright. Zero is the only value that unambiguously means nothing matched.

I leave create and createByMessageNotFound alone. An insert that succeeds touches its row. The not-found variant may well be written as a conditional insert that inserts nothing when the row is already there, and that is not an error. Throwing there would turn a harmless race into a failure.

I also considered catching exceptions inside createList, updateList and deleteList and wrapping them with the position in the list. That would change the exception type callers see. A caller catching Spring's DataAccessException, or MyBatis's PersistenceException, would no longer match. The zero-row case is new and gets its own exception, while existing database errors keep passing through untouched. The key in the message is enough to find the offending element.

The second weak spot is getCountByBundleName. It casts the selectOne result straight to Integer and lets auto-unboxing turn it into an int. If the statement returns no row, selectOne gives null and the unboxing throws a NullPointerException with no hint of the cause. If the mapper's result type or the driver produces a Long or a BigDecimal, which is common for COUNT on several databases, the cast throws a ClassCastException. For a statement returning Long 3, today's code fails, and the new code returns 3 through Number.intValue. For a null result the new code throws an IllegalStateException naming messagesource.getCountByBundleName and the bundle. A non-numeric result gets a similar exception naming the class that came back. An Integer result behaves exactly as before.

I assign the selectOne result to Object before inspecting it. The generic return type would otherwise tempt a direct cast, and the point is to look at what actually arrived. Counts above the int range would be truncated by intValue. The method signature is int already, so widening it is out of scope, and a table of message rows will not get near that size.

Two comments need mending. The comment on update says the passed message carries the new date afterwards. That remains true, and it is now also true when the write then fails, which is worth stating. The class Javadoc should add that an update or delete matching no row throws and therefore rolls back the whole list call. Otherwise the new behaviour contradicts nothing, but it is undocumented exactly where a reader looks for transactional guarantees.

Tests should cover several cases with a mocked SqlSession. update with the session returning 0 throws and the message contains the key. update with 1 returns normally. update with a negative batch placeholder returns normally. delete behaves the same way. updateList stops at the first zero-row element. getCountByBundleName returns the value for Integer and for Long results, and throws IllegalStateException for null and for a String result. Nothing under uses overrides update, delete or getCountByBundleName, and SimpleMybatisMessagePersister only supplies parameters and the four-argument get, so the subclass needs no change.

@@ -26,7 +26,8 @@
 /**
  * Declared on the class, so every public method called through a Spring proxy runs in a
  * transaction; one createList, updateList or deleteList call therefore commits or rolls back its
- * rows together.
+ * rows together. An update or delete whose statement matches no row throws, so a single unmatched
+ * message rolls back the whole list call instead of being skipped silently.
  */
 @Transactional
 public abstract class AbstractMybatisMessagePersister implements MessagePersister {
@@ -86,9 +87,10 @@
     @Override
     public void update(Message message) {
         // Stamps the modification time on the caller's own object before writing, so the passed
-        // message carries the new date afterwards.
+        // message carries the new date afterwards, even when the write then fails.
         message.setMultlangModDttm(new Date());
-        sqlSession.update(namespace + "update", message);
+        int affected = sqlSession.update(namespace + "update", message);
+        checkAffected("update", message, affected);
     }
 
     @Override
@@ -100,7 +102,8 @@
 
     @Override
     public void delete(Message message) {
-        sqlSession.delete(namespace + "delete", message);
+        int affected = sqlSession.delete(namespace + "delete", message);
+        checkAffected("delete", message, affected);
     }
 
     @Override
@@ -197,7 +200,29 @@
         // The bundle name travels in the key field of an otherwise empty parameter.
         param.setMultlangKey(bundleName);
 
-        return (Integer) sqlSession.selectOne(namespace + "getCountByBundleName", param);
+        Object count = sqlSession.selectOne(namespace + "getCountByBundleName", param);
+        if (count == null) {
+            throw new IllegalStateException("Statement " + namespace + "getCountByBundleName returned no row for bundle '"
+                    + bundleName + "'");
+        }
+        if (!(count instanceof Number)) {
+            throw new IllegalStateException("Statement " + namespace + "getCountByBundleName returned "
+                    + count.getClass().getName() + " instead of a number for bundle '" + bundleName + "'");
+        }
+        // Drivers differ in the numeric type they map COUNT to, so any Number is accepted.
+        return ((Number) count).intValue();
+    }
+
+    /**
+     * Fails the current write when its mapped statement matched no row. Only zero counts as a
+     * failure: a batch executor reports a negative placeholder instead of a real count, and a
+     * statement may legitimately touch more than one row.
+     */
+    private void checkAffected(String statement, Message message, int affected) {
+        if (affected == 0) {
+            throw new IllegalStateException("Statement " + namespace + statement
+                    + " matched no row for message key '" + message.getMultlangKey() + "'");
+        }
     }
 
     @Override
